A game session remembers when a game started but nothing about when it ended. Once a game is over, the client cannot tell how long it lasted. The only time value it keeps is the start time, and that value is also the key shared with the server. Anything on the device that wants to show or use the length of a game has to keep its own clock, and that clock would drift from the session's.

The session should record the moment a game finishes, on the same seconds scale as the start. It should be able to report whether the game has finished, when it started and ended, and how many seconds it has run so far. The requests sent to the server must not change.

Today GameSession fixes startTime in the constructor. It takes the millisecond date, divides it by 1000 in long arithmetic, and passes the result through a Math.round on a double, which changes nothing because the value is already whole. That startTime goes out in both requests, start_played_time in startGame and in submitResult, and it is part of the string that is hashed into xkey. finishGame stores the score and maxBubbleLength, builds the signed string and submits. Nothing in it notes when it ran, so the session has a beginning but no end.

The gap matters because the session is the natural owner of a game's timing. OnlinePlayer creates a session, starts it and later calls finishGame on it. LocalPlayer creates one too and asks hasItem on it. Both already hold the object for the whole game. Asking it how long the game lasted is much simpler than having each player class keep a second timestamp. A second timestamp would also come from a second clock reading with its own rounding.

The outcome is local only. I must not add a duration or finish time to either request, and I must not touch the string that feeds xkey. The server checks that hash and ties the two requests together by start_played_time, and a new field there would change a protocol the server depends on. So the new state lives in two private fields, finishTime and a finished flag, and it is exposed through a few public readers.

To keep start and finish on exactly the same scale, I move the time expression into one private static helper, currentTimeInSeconds. The constructor calls it for startTime and finishGame calls it for the end. I keep the expression exactly as it stands, including the Math.round over a double. That way startTime keeps the value it has today, down to the last digit, which matters because that value is signed and sent. The existing comment about the division truncating before the rounding moves onto the helper. It stays true there, and I add that both ends of the game are now measured with it.

The other option is to copy the expression into finishGame, or to use System.currentTimeMillis directly. That would work for now, but the two time reads could drift apart if someone later changed one. One helper removes that risk. It also keeps java.util.Date, which the file already uses in this same way, so no new import is needed.

finishGame records the finish time only on its first call. The current code lets finishGame run more than once and just overwrites score and maxBubbleLength each time. I don't change that, because score and submission behaviour stay as they are. But if a repeated call reset the finish time, the game's length would keep growing, and that is wrong: the game ended at the first call. So the finish time is taken only when finished is still false, and finished is then set. I set it before the hashing starts. If MessageDigest throws, the game has still ended, and only the submission is lost. I extend the existing comment on that catch path to say the finish time stays recorded, so the comment matches the code.

The readers are small. getStartTime returns startTime, the same value that goes to the server. isFinished returns the flag. getFinishTime returns finishTime once finished and -1 before that. I use -1 rather than 0 so a running game cannot be mistaken for one that ended at epoch second zero. I chose a flag instead of a sentinel value inside finishTime so the field itself never holds a fake time. getPlayedSeconds uses the finish time for a finished game and the current time for a running one, then subtracts startTime.

Edge cases: the device clock can be set backwards during a game. The difference could then be negative, and a negative length is meaningless to anything that displays it, so I clamp it at 0. A session that is created but never started, which is what LocalPlayer does, still has a valid startTime from the constructor. Its running length counts from construction, which is the only start it has. Because both ends are truncated to whole seconds, a game shorter than a second, or one that crosses a second boundary, can be off by one. That matches the resolution the server already uses for start_played_time.

Some example values. Suppose the constructor runs at 1700000000999 ms. The long division gives 1700000000, the round keeps it, and startTime is 1700000000, the same as today. Suppose finishGame then runs at 1700000125500 ms. Today nothing is kept. With the new fields, finishTime is 1700000125, isFinished is true, getFinishTime returns 1700000125 and getPlayedSeconds returns 125. If finishGame is called again a minute later, the score is overwritten as before, but getPlayedSeconds still returns 125. If the clock had jumped back and the finish read gave 1699999990, the difference would be -10 and getPlayedSeconds returns 0. Before finishGame, getFinishTime returns -1 and getPlayedSeconds reports the time elapsed up to the moment of the call.

The header comment describes what the constructor and finishGame do, so it needs one more sentence. finishGame now also records the finish time on the same clock, the game's length can be read locally, and none of it is sent to the server. Without that sentence the header would be incomplete, and a reader could assume the duration is part of the request.

Nothing callers do today changes. The constructor signature, startGame, finishGame's package-private signature, hasItem and submitResult keep their behaviour, and both requests carry exactly the same parameters and values. StartGameCallback and SubmitGameCallback hold the session and are unaffected. The new methods are additions, so OnlinePlayer and LocalPlayer compile as they are.

A test should pin down a few things. startTime still equals the millisecond time divided by 1000. Before finishGame, isFinished is false and getFinishTime is -1. After one finishGame call, getFinishTime is not below getStartTime and getPlayedSeconds equals their difference. A second finishGame call leaves getFinishTime unchanged while the score is updated. Clamping at 0 is hard to reach through the wall clock and probably needs the helper to be swapped out, so it may be left to reading the code.

@@ -2,7 +2,8 @@
  * Represents one played game for an OnlinePlayer. The constructor fixes the start time in seconds
  * and the chosen item ids. startGame posts them to the server, and finishGame later stores the
  * result, signs it and posts it through submitResult. The start time is sent in both requests,
- * which ties the two together.
+ * which ties the two together. finishGame also records the finish time in seconds on the same
+ * clock, so the length of the game can be read locally; it is never sent to the server.
  */
 package com.raldavo.dragonpop.player;
 
@@ -27,6 +28,8 @@
 	private long score;
 	private int maxBubbleLength;
 	private String xkey;
+	private long finishTime;
+	private boolean finished = false;
 	
 	OnlinePlayer player;
 	private String salt = "YOUR_SALT";
@@ -34,12 +37,19 @@
 	public GameSession(OnlinePlayer player, Vector<Integer> itemIds){
 		this.player = player;
 		this.itemIds = itemIds;
-		// Dividing the millisecond time by 1000 in long arithmetic already truncates it to whole
-		// seconds before the rounding.
-		startTime = Math.round((double)((new java.util.Date()).getTime()/1000));
+		startTime = currentTimeInSeconds();
 		for (Integer item:itemIds){
 			usingItemIds.put(item);
 		}
+	}
+	
+	/**
+	 * Returns the current time in whole seconds. Dividing the millisecond time by 1000 in long
+	 * arithmetic already truncates it to whole seconds before the rounding, so the start and the
+	 * finish of a game are measured on the same scale.
+	 */
+	private static long currentTimeInSeconds(){
+		return Math.round((double)((new java.util.Date()).getTime()/1000));
 	}
 	
 	/**
@@ -66,6 +76,11 @@
 	}
 	
 	void finishGame(long finalScore, int maxBubbleLength){
+		// Only the first call marks the end of the game, so a repeated call does not stretch its length.
+		if (!finished){
+			finishTime = currentTimeInSeconds();
+			finished = true;
+		}
 		score = finalScore;
 		this.maxBubbleLength = maxBubbleLength;
 		// Each field is enclosed by "x" on both sides; for example, player 7 with start 100, score
@@ -80,7 +95,8 @@
 			md.update(buffer);
 			byte[] digest = md.digest();
 			xkey = toHex(digest);
-			// If hashing throws, the exception is printed and the result is never submitted.
+			// If hashing throws, the exception is printed and the result is never submitted; the
+			// finish time stays recorded.
 			submitResult();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -101,6 +117,38 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the start time in seconds, the same value that is sent to the server.
+	 */
+	public long getStartTime(){
+		return startTime;
+	}
+	
+	/**
+	 * Returns true once finishGame has been called, even if the result could not be signed.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	/**
+	 * Returns the finish time in seconds, or -1 while the game is still running.
+	 */
+	public long getFinishTime(){
+		return finished ? finishTime : -1;
+	}
+	
+	/**
+	 * Returns how many whole seconds the game has lasted: up to the finish time once the game is
+	 * finished, and up to now while it is running. A clock that moves backwards gives 0 rather
+	 * than a negative length.
+	 */
+	public long getPlayedSeconds(){
+		long end = finished ? finishTime : currentTimeInSeconds();
+		long played = end - startTime;
+		return played < 0 ? 0 : played;
+	}
+	
 	void submitResult(){
 		RequestParams params = new RequestParams();
 		params.put("player_id", String.valueOf(player.getPlayerId()));
